POS sale order coupons can be activated in bulk, but nothing turns them back to inactive when the order is voided or returned. Coupons sold on a cancelled order therefore stay usable. Add a matching bulk deactivation per POS sale order that reports the same way activation does.

Today `activateTicketInfo` loads every `ocdbd_ticketinfo` record whose `possaleorderid` matches the order, loading only `number` and `status`. It throws a `KDBizException` if there are none. Otherwise it sets each record's status to `STATUS_ACTIVE`, saves them all in one call, and returns a `TicketsInfoVO` with the numbers joined by commas and the status set to active. The reverse operation does not exist. A voided or returned POS sale order therefore has no way to take its coupons back to `STATUS_NOT_ACTIVE`, even though the file already defines that status and `buildTicketInfo` uses it.

I don't want a second copy of the load, check, save and report sequence. Instead I pull the existing body into a private method that takes the target status. `activateTicketInfo` becomes a one-line delegation with `STATUS_ACTIVE`, and a new public `deactivateTicketInfo(Long posSaleOrderId)` delegates with `STATUS_NOT_ACTIVE`. The status parameter replaces both hard-coded uses: the one set on each coupon and the one put on the returned VO. Activation keeps exactly its current behaviour, error text and result shape, so the service implementation that calls `activateTicketInfo` is unaffected. I considered a public method taking a status string, but that would let callers write arbitrary codes into `status`. Two named entry points keep the allowed transitions explicit.

On edge cases: an order with no coupons still throws "该POS销售单没有礼券" for both directions, because a deactivation request for an order without coupons is just as suspect as an activation request. Coupons already in the target status are simply saved again, as activation does today. The joined numbers keep load order in both directions.

Example: an order owning A1 and A2, both active. Today the only call is `activateTicketInfo`, which returns number "A1,A2" and status "1" and leaves them active. With the new method, `deactivateTicketInfo` on that order returns number "A1,A2" and status "0", and both stored records read "0" afterwards. A test should pin down that activate followed by deactivate leaves stored status "0". It should also check that activation still returns "1", and that an order without coupons throws for the new method too.

@@ -87,6 +87,17 @@
      * 激活POS销售单的礼券，返回状态为已激活、编号为所激活礼券编号（逗号分隔）的结果
      */
     public static TicketsInfoVO activateTicketInfo(Long posSaleOrderId) {
+        return setStatusForPosSaleOrder(posSaleOrderId, STATUS_ACTIVE);
+    }
+
+    /**
+     * 取消激活POS销售单的礼券（如销售单作废或退货），返回状态为未激活、编号为所处理礼券编号（逗号分隔）的结果
+     */
+    public static TicketsInfoVO deactivateTicketInfo(Long posSaleOrderId) {
+        return setStatusForPosSaleOrder(posSaleOrderId, STATUS_NOT_ACTIVE);
+    }
+
+    private static TicketsInfoVO setStatusForPosSaleOrder(Long posSaleOrderId, String status) {
         // Only number and status are loaded, the fields needed to update and report.
         DynamicObject[] tickets = BusinessDataServiceHelper.load(TICKET_INFO, "number,status", new QFilter("possaleorderid", "=", posSaleOrderId).toArray());
         // An order with no coupons is an error, not an empty result.
@@ -94,14 +105,14 @@
             throw new KDBizException("该POS销售单没有礼券");
         }
         for (DynamicObject ticket : tickets) {
-            ticket.set("status", STATUS_ACTIVE);
+            ticket.set("status", status);
         }
         // All coupons of the order are saved in one call.
         BusinessDataServiceHelper.save(tickets);
         TicketsInfoVO ticketsInfoVO = new TicketsInfoVO();
         // Numbers are joined in load order, so A1 and A2 give "A1,A2".
         ticketsInfoVO.setNumber(Arrays.stream(tickets).map(ticket -> ticket.getString("number")).collect(Collectors.joining(",")));
-        ticketsInfoVO.setStatus(STATUS_ACTIVE);
+        ticketsInfoVO.setStatus(status);
         return ticketsInfoVO;
     }
 
